The set of game-info codes that are only reported and never passed on to outer callbacks is fixed inside the interceptor as a long chain of comparisons. When the cloud side starts sending a new informational code, an integrator who wants it handled the same way has no choice but to change this class. The interceptor should let a caller register more report-only codes at runtime, unregister them again, and ask whether a code is report-only. The built-in codes and the special idle handling of 6089 must keep working exactly as they do now.

Today `interceptGameInfo` logs every code and then checks it against 21 literal values in one long `||` chain. On a match it calls `ReportFactory.reportSdkInfo` and returns true, so the code is swallowed. Code 6631 also gets its sensor list parsed. Code 6089 is reported and forwarded, and only repeated idle states are dropped. Any other code returns false with no report at all. The comment above the log line says exactly that: codes outside the listed set and 6089 are neither reported nor swallowed.

The gap is that the listed set is frozen into the method body. A new informational code from the server reaches the outer callbacks untouched and is never reported, and no caller can change that. The only way to treat it like its 21 siblings is to grow the chain inside this class. That is awkward to read, and it is also closed to anyone who only holds the interceptor instance.

I want the interceptor to own two kinds of report-only codes. The first is the built-in ones, which must stay as they are. The second is extra ones that a caller registers at runtime. I will turn the 21 literals into an unmodifiable `Set<Integer>` that the existing static block builds next to `logTag`. Beside it goes a per-instance set for registered codes, wrapped with `Collections.synchronizedSet`. Interception probably runs on whatever thread delivers game info, while registration probably happens from setup code on another thread, so plain `HashSet` access would not be safe. Three small public methods sit on top: one to add a code, one to remove a code, and one to ask whether a code is report-only. The long condition in `interceptGameInfo` then becomes a single call to that query. The query checks the built-in set first and then the registered one.

I considered leaving the chain in place and adding a second check for registered codes after it. That would keep two lists with different shapes, and the query method would have to copy the literals anyway. One set built from an `int[]` in the static block keeps the values in a single place. The order of the values does not matter, since membership is all that counts. I copy the 21 codes over unchanged: 6173, 6170 to 6172, 6174 to 6177, 6168, 6429, 6088, 6630, 6631, 6998, 6260 to 6265, and 6270.

The add method has to refuse two cases. If 6089 could be registered, the report-only branch would catch it first and return true every time. The idle deduplication and the forwarding of state changes would silently stop, so adding 6089 returns false and changes nothing. A built-in code is already report-only, so adding it is a no-op that also returns false. That way the extra set only ever holds codes that are truly extra. In every other case the add method returns what `Set.add` returns, so adding the same new code twice gives true and then false.

Removal works only on the registered set. Since built-in codes never enter it, removing 6631 or 6088 returns false and leaves them report-only. This matters most for 6631, because its branch feeds `disabledSensors` on the `SensorConfigHandler`. Letting a caller switch that off by accident would change sensor behaviour far from this class. A code that was never registered also gives false.

The lifecycle methods keep touching only `lastStateIdle`. Registered codes are configuration, not session state, so they should survive `onGameStart` and `onGameExit`. A caller that registers a code once keeps that behaviour across sessions, just as the built-in set does. I will say this in the field's comment so nobody later adds a clear to `onGameExit` thinking it was forgotten.

Take a code that is not listed, say 6500. Under the present lines, `interceptGameInfo(6500, "{}")` logs "code=6500", matches neither the chain nor 6089, and returns false without calling `reportSdkInfo`. Under the new lines the result is the same as long as nobody has registered 6500. After the add method is called with 6500 and returns true, the same call reports through `ReportFactory.reportSdkInfo` and returns true. The 6631 branch is skipped because the code is not 6631. After 6500 is removed again, the call goes back to returning false with no report.

Now take code 6089 with message `{"state":0}` twice in a row after a game start. Today this gives false and then true. Under the new lines it still gives false and then true, because 6089 is not in the built-in set and cannot be registered. The report-only branch never sees it, and control reaches the unchanged 6089 block. Code 6631 with a sensor payload still takes the report-only branch, because it is in the built-in set, and the sensor parsing below it is untouched.

Three comments have to follow the code. The file header says a fixed set of codes is only reported through `ReportFactory`. That becomes a built-in set plus any codes registered at runtime. The comment above the log line in `interceptGameInfo` talks about "the listed set", and there is no longer a visible list there, so it will name the report-only set, built-in or registered. The Chinese comment saying these codes are only reported and not called back still fits the branch, so it stays above the condition. I also put a short English comment on the `int[]` in the static block.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` import. `ArrayList` stays, because the 6631 branch still builds `disabledSensors` with it. Boxing uses `Integer.valueOf`, the same way the sensor loop already boxes ids. `logTag` and `lastStateIdle` keep their names and their public visibility. The constructor does not change. Existing callers that never register anything get exactly the behaviour they get today.

A test should pin down several things. Each of the 21 built-in codes is reported and returns true with no registration at all. An unregistered code returns false without a report. Registering a new code makes it report and return true, and removing it undoes that. Registering 6089 or any built-in code returns false, and 6089 keeps the false, true, false, false pattern for states 0, 0, 1, 0. Removing a built-in code returns false and leaves it swallowed. A registered code also still counts after `onGameExit` and a fresh `onGameStart`. Finally, a test that runs register and intercept calls at the same time would show that the synchronized set keeps lookups consistent.

@@ -1,7 +1,8 @@
 /*
  * Listens to the game lifecycle and filters game-info codes before they reach outer callbacks.
- * interceptGameInfo returns true to swallow a code. A fixed set of codes is only reported through
- * ReportFactory, and code 6631 also updates the SensorConfigHandler's disabled-sensor list. Code
+ * interceptGameInfo returns true to swallow a code. A built-in set of codes, plus any codes that
+ * callers register at runtime, is only reported through ReportFactory, and code 6631 also updates
+ * the SensorConfigHandler's disabled-sensor list. Registered codes persist across sessions. Code
  * 6089 is reported and forwarded, except that repeats of the idle state are swallowed. The one
  * piece of state, lastStateIdle, is cleared on game start and game exit, so each session forwards
  * its first idle state.
@@ -19,6 +20,9 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +35,33 @@
 public final class GameInfoInterceptor implements GameStateListener3 {
     public static final String logTag;
     /**
+     * Built-in codes that are only reported and never forwarded. They cannot be removed.
+     */
+    private static final Set<Integer> DEFAULT_REPORT_ONLY_CODES;
+    /**
      * True when the last 6089 message that parsed had state 0. Pause and resume leave it
      * unchanged.
      */
     public boolean lastStateIdle;
+    /**
+     * Codes registered at runtime that are reported and swallowed like the built-in set. They are
+     * configuration, not session state, so game start and game exit leave them in place.
+     */
+    private final Set<Integer> extraReportOnlyCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     static {
         WLCGTAGUtils wlcgTagUtils = WLCGTAGUtils.INSTANCE;
         logTag = wlcgTagUtils.buildLogTAG("InterceptSTGameInfo");
+        // Codes that are only reported and never passed on to outer callbacks.
+        int[] reportOnly = {
+                6173, 6170, 6171, 6172, 6174, 6175, 6176, 6177, 6168, 6429, 6088,
+                6630, 6631, 6998, 6260, 6261, 6262, 6263, 6264, 6265, 6270
+        };
+        Set<Integer> codes = new HashSet<>();
+        for (int reportCode : reportOnly) {
+            codes.add(Integer.valueOf(reportCode));
+        }
+        DEFAULT_REPORT_ONLY_CODES = Collections.unmodifiableSet(codes);
     }
 
     public GameInfoInterceptor() {
@@ -63,33 +86,41 @@
         this.lastStateIdle = false;
     }
 
+    /**
+     * Registers an extra code that is only reported and never forwarded. Returns false for 6089,
+     * which keeps its own idle handling, for built-in codes and for codes already registered.
+     */
+    public boolean addReportOnlyCode(int code) {
+        if (code == 6089 || DEFAULT_REPORT_ONLY_CODES.contains(Integer.valueOf(code))) {
+            return false;
+        }
+        return extraReportOnlyCodes.add(Integer.valueOf(code));
+    }
+
+    /**
+     * Stops swallowing a code registered through addReportOnlyCode. Built-in codes cannot be
+     * removed; returns false for them and for codes that were never registered.
+     */
+    public boolean removeReportOnlyCode(int code) {
+        return extraReportOnlyCodes.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * True when interceptGameInfo reports the code and swallows it, either because it is built in
+     * or because it was registered.
+     */
+    public boolean isReportOnlyCode(int code) {
+        Integer boxed = Integer.valueOf(code);
+        return DEFAULT_REPORT_ONLY_CODES.contains(boxed) || extraReportOnlyCodes.contains(boxed);
+    }
+
     @Override
     public boolean interceptGameInfo(int code, String message) {
-        // Codes outside the listed set and 6089 are neither reported nor swallowed here.
+        // Codes outside the report-only set (built-in or registered) and 6089 are neither
+        // reported nor swallowed here.
         WLLog.d(logTag, "code=" + code);
         // 这些游戏信息只上报,不再向外回调
-        if ((code == 6173)
-                || (code == 6170)
-                || (code == 6171)
-                || (code == 6172)
-                || (code == 6174)
-                || (code == 6175)
-                || (code == 6176)
-                || (code == 6177)
-                || (code == 6168)
-                || (code == 6429)
-                || (code == 6088)
-                || (code == 6630)
-                || (code == 6631)
-                || (code == 6998)
-                || (code == 6260)
-                || (code == 6261)
-                || (code == 6262)
-                || (code == 6263)
-                || (code == 6264)
-                || (code == 6265)
-                || (code == 6270)
-        ) {
+        if (isReportOnlyCode(code)) {
             ReportFactory.reportSdkInfo(WLCGStartService.appContext, code, message);
             if (code == 6631) {
                 /*
